The drawer callback mixes its geometry with host lookups, helper calls and argument unboxing inside one long opcode switch. The rules that matter most are how far a closed drawer peeks, how a dragged left edge is clamped, how a position becomes an open fraction, and where a released drawer settles. None of them can be read or checked without a live host and a DragHelper. I want that arithmetic pulled out into plain, host-free calculations that take numbers and can be unit-tested directly. Every callback must behave exactly as it does today.

Today the callback answers every framework call by forwarding to dispatch43, which picks a case and runs its logic inline. Four of those cases hold real geometry. Case 1 computes a peek target. Case 4 clamps a proposed left edge. Case 14 turns a left position into an open fraction. Case 15 chooses a settle target on release. In each of them the arithmetic is interleaved with host.invoke queries, and with casts of boxed arguments or calls on dragHelper. The only way to see what the numbers do is to trace the whole case, and the only way to exercise them is to build a host that answers every query.

The comments already carry worked examples: a drawer of width 300 with tracking size 20 peeks to -280, left -150 on a 300-wide drawer is a fraction of 0.5, and an xvel of 0 with offset 0.6 settles at 0. Those are exactly the facts a test should pin down. At present a test cannot reach them, because the arithmetic is not separable from the host calls around it.

My plan is to lift each calculation into a package-private static method that takes only primitives: a boolean saying whether the drawer is on the left edge, plus the widths, position, velocity or offset it needs. The methods are peekTargetLeft, clampLeft, openFraction and settleTargetLeft. The cases keep doing what only they can do. They unpack args, ask the host which edge applies, read the child's width and the host's width, pass those numbers to the helper, and hand the result back to the host or the DragHelper exactly as before. The worked examples move into the helpers' doc comments, where they now describe the code right below them. The class comment gains one sentence saying the position arithmetic lives in these helpers.

I considered pulling whole cases out into instance methods, for example one per callback. That would shorten the switch, but it would not make anything testable, since such methods would still need the host and dragHelper. I also do not want the overrides to call helpers directly instead of going through dispatch43. Every framework call reaching the dispatcher, and the nested dispatch43(281080) calls inside cases 1 and 12, should stay as they are. Static, number-only helpers are the smallest shape that gives real testability and leaves the dispatch path untouched.

Case 1 keeps its first line fetching closeTrackingSize from dragHelper. Its int widthToCheck flag, which was 1 or 0, becomes a boolean leftEdge. The drawer lookup keeps the same host opcodes, 47383 with 3 and 236863 with 5. If no drawer comes back, the case breaks out of the switch. That matches today, where the peek condition starts with toCapture != null and nothing else follows it. Otherwise the target comes from peekTargetLeft. The "further out" test becomes a single ternary, left < target on the left edge and left > target on the right, followed by the same host query 252658 that must return 0. The body that sets peeking, invalidates, re-dispatches and calls host opcode 47372 is unchanged apart from losing one level of nesting. Its inner break becomes the shared break that follows it.

One small shift in case 1 is that the right-edge target used to be computed before the null check. It now comes after. On the left edge the old code guarded getWidth with toCapture != null ? ... : 0. Since the helper is only reached with a non-null drawer, the guard is no longer needed, and peekTargetLeft returns -childWidth + trackingSize on the left and hostWidth - trackingSize on the right. For the 300-wide drawer with tracking 20 the left result is -280, as before. In a 1000-wide host the right result is 980.

Case 4 keeps its three unboxing lines, so a wrongly typed argument still fails the same way. It asks the host check 262117 with 3 first, as it does now. clampLeft then returns max(-childWidth, min(left, 0)) on the left edge, or max(hostWidth - childWidth, min(left, hostWidth)) on the right. With width 300, left 50 still gives 0 and left -400 gives -300. A right drawer of width 300 in a 1000-wide host with a proposed left of 600 gives 700.

Case 14 keeps unboxing all five arguments. It then asks host check 287381 with 3 and gets the fraction from openFraction. On the left edge that is (left + childWidth) / childWidth, otherwise (hostWidth - left) / childWidth, using the same float casts. Left -150 on a 300-wide drawer is 0.5, and left 850 on a 300-wide drawer in a 1000-wide host is also 0.5, both unchanged. The following lines that report the offset through 287422 and choose INVISIBLE or VISIBLE by comparing to 0.0f stay as they are.

Case 15 keeps the order of its host queries: 312663 for the current offset first, then 306329 with 3 for the edge. It then calls settleTargetLeft with xvel, that offset, the child's width and the host's width. On the left edge a positive xvel, or zero xvel with an offset above 0.5, gives 0, and anything else gives -childWidth. On the right edge the start is hostWidth, and childWidth is subtracted for a negative xvel or for zero xvel with an offset above 0.5. So a left drawer of width 300 with xvel 0 and offset 0.4 still settles at -300. A right drawer of width 300 in a 1000-wide host with xvel -2 settles at 700, and with xvel 1 at 1000. The following call on dragHelper with 75817 and the invalidate are untouched.

One real difference is that cases 4, 14 and 15 now always read host.getWidth(), where before they read it only on the right-edge path. In case 1 the left-edge path now reads it too. That is a plain view getter with no side effects, so the extra read changes no result. Every host.invoke call keeps its opcode, its arguments and its relative order, which matters because those queries may have effects I should not disturb.

Degenerate inputs behave as before because the formulas are the same. A drawer of width 0 in openFraction still divides by zero in float arithmetic and yields NaN or infinity, exactly as the inline expression did. A tracking size larger than the drawer's width still produces a positive left target on the left edge. I do not want to guard these here, because the task is to expose the behaviour, not to change it.

Nothing outside the class is affected. The overrides, the dispatch entry point, the field comments about case 3 and case 11, and the runnable the peek relies on all stay as they are. TaskRunner2 still calls dispatch with 44213 and gets whatever the dispatcher returns for it today. The only new surface is the four static helpers. They are package-private so that tests in app.ui can reach them without widening the class's public API.

Tests should pin each helper on both edges, using the values above. peekTargetLeft should give -280 and 980. clampLeft should give 0 and -300 for 50 and -400 on the left, and 700 and 1000 for 600 and 1200 on the right. openFraction should give 0.5 in both worked cases and exactly 0.0 at the fully closed positions, because that zero drives the visibility switch. settleTargetLeft needs the zero-velocity boundary checked on both sides of 0.5, including exactly 0.5, which must close, since the comparison is strictly greater than. Negative-zero velocity is not worth a case, because -0.0f == 0.0f holds in Java.

@@ -4,7 +4,9 @@
  * on release and peek a closed drawer. The gravity passed at construction, 3 for left and 5 for
  * right, selects which drawer it governs. Every overridden callback and the dispatch entry forward
  * to one private dispatcher keyed by opcode, and unmatched cases go to the superclass. The
- * DragHelper must be set through case 3 before any case that uses it.
+ * DragHelper must be set through case 3 before any case that uses it. The position arithmetic of
+ * those cases lives in static helpers that take plain numbers, so it can be checked without a host
+ * or a DragHelper.
  */
 package app.ui;
 
@@ -37,32 +39,23 @@
             case 1: {
                 // Peeks the closed drawer on this callback's edge (3 = left, 5 = right).
                 int closeTrackingSize = ((Integer) this.dragHelper.invoke(293706, new Object[0])).intValue();
-                // widthToCheck is 1 for the left edge. For a drawer of width 300 and tracking size
-                // 20, the left target is -300 + 20 = -280, so a drawer resting at -300 slides 20
-                // px into view. The right target is hostWidth - 20.
-                int widthToCheck = this.gravity == 3 ? 1 : 0;
-                View toCapture;
-                int childLeft;
-                if (widthToCheck != 0) {
-                    toCapture = (View) this.host.invoke(47383, 3);
-                    childLeft = (toCapture != null ? -toCapture.getWidth() : 0) + closeTrackingSize;
-                } else {
-                    toCapture = (View) this.host.invoke(236863, 5);
-                    childLeft = this.host.getWidth() - closeTrackingSize;
-                }
+                boolean leftEdge = this.gravity == 3;
+                View toCapture = leftEdge ? (View) this.host.invoke(47383, 3) : (View) this.host.invoke(236863, 5);
+                if (toCapture == null) {
+                    break;
+                }
+                int childLeft = peekTargetLeft(leftEdge, toCapture.getWidth(), closeTrackingSize, this.host.getWidth());
                 // Peeks only while the drawer sits further out than the target, so one already
                 // peeking or open is left alone. The host's query on it must also return 0.
-                if (toCapture != null && ((widthToCheck != 0 && toCapture.getLeft() < childLeft) || (widthToCheck == 0 && toCapture.getLeft() > childLeft))) {
-                    if (((Integer) this.host.invoke(252658, toCapture)).intValue() == 0) {
-                        DrawerLayoutParams lp = (DrawerLayoutParams) toCapture.getLayoutParams();
-                        ((Boolean) this.dragHelper.invoke(63187, toCapture, Integer.valueOf(childLeft), Integer.valueOf(toCapture.getTop()))).booleanValue();
-                        // The peeking flag set here is cleared again by case 12.
-                        lp.peeking = true;
-                        this.host.invalidate();
-                        dispatch43(281080, new Object[0]);
-                        this.host.invoke(47372, new Object[0]);
-                        break;
-                    }
+                boolean furtherOut = leftEdge ? toCapture.getLeft() < childLeft : toCapture.getLeft() > childLeft;
+                if (furtherOut && ((Integer) this.host.invoke(252658, toCapture)).intValue() == 0) {
+                    DrawerLayoutParams lp = (DrawerLayoutParams) toCapture.getLayoutParams();
+                    ((Boolean) this.dragHelper.invoke(63187, toCapture, Integer.valueOf(childLeft), Integer.valueOf(toCapture.getTop()))).booleanValue();
+                    // The peeking flag set here is cleared again by case 12.
+                    lp.peeking = true;
+                    this.host.invalidate();
+                    dispatch43(281080, new Object[0]);
+                    this.host.invoke(47372, new Object[0]);
                 }
                 break;
             }
@@ -75,20 +68,12 @@
                 break;
             }
             case 4: {
-                int i = 0;
                 View changedView = (View) args[0];
                 int left = ((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
-                // When the host's check with 3 holds, left is kept in [-width, 0]: with width 300,
-                // left 50 gives 0 and left -400 gives -300. Otherwise left is kept in [hostWidth -
-                // width, hostWidth].
-                if (((Boolean) this.host.invoke(262117, changedView, 3)).booleanValue()) {
-                    i = Math.max(-changedView.getWidth(), Math.min(left, 0));
-                } else {
-                    int width = this.host.getWidth();
-                    i = Math.max(width - changedView.getWidth(), Math.min(left, width));
-                }
-                result = Integer.valueOf(i);
+                // The host's check with 3 selects the left-edge range of clampLeft.
+                boolean leftEdge = ((Boolean) this.host.invoke(262117, changedView, 3)).booleanValue();
+                result = Integer.valueOf(clampLeft(leftEdge, left, changedView.getWidth(), this.host.getWidth()));
                 break;
             }
             case 5: {
@@ -149,11 +134,9 @@
                 ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
                 ((Integer) args[4]).intValue();
-                int childWidth = changedView2.getWidth();
-                // Offset is the visible fraction. A left drawer of width 300 at left -150 gives
-                // (-150 + 300) / 300 = 0.5. A right drawer of width 300 in a 1000-wide host at
-                // left 850 gives (1000 - 850) / 300 = 0.5.
-                float offset = ((Boolean) this.host.invoke(287381, changedView2, 3)).booleanValue() ? ((float) (left + childWidth)) / ((float) childWidth) : ((float) (this.host.getWidth() - left)) / ((float) childWidth);
+                // Offset is the visible fraction; the host's check with 3 selects the left edge.
+                boolean leftEdge = ((Boolean) this.host.invoke(287381, changedView2, 3)).booleanValue();
+                float offset = openFraction(leftEdge, left, changedView2.getWidth(), this.host.getWidth());
                 this.host.invoke(287422, changedView2, Float.valueOf(offset));
                 // A fully closed drawer, with offset 0, becomes INVISIBLE (4); any other offset
                 // makes it VISIBLE (0).
@@ -166,21 +149,8 @@
                 float xvel = ((Float) args[1]).floatValue();
                 ((Float) args[2]).floatValue();
                 float offset2 = ((Float) this.host.invoke(312663, releasedChild)).floatValue();
-                int childWidth2 = releasedChild.getWidth();
-                int left;
-                if (((Boolean) this.host.invoke(306329, releasedChild, 3)).booleanValue()) {
-                    // The drawer opens on a fling toward the open side, or with zero velocity when
-                    // over half shown; otherwise it closes. For example, a left drawer with xvel 0
-                    // and offset 0.6 settles at 0, while offset 0.4 settles at -width. A right
-                    // drawer settles at hostWidth - width when opening and at hostWidth when
-                    // closing.
-                    left = (xvel > 0.0f || (xvel == 0.0f && offset2 > 0.5f)) ? 0 : -childWidth2;
-                } else {
-                    left = this.host.getWidth();
-                    if (xvel < 0.0f || (xvel == 0.0f && offset2 > 0.5f)) {
-                        left -= childWidth2;
-                    }
-                }
+                boolean leftEdge = ((Boolean) this.host.invoke(306329, releasedChild, 3)).booleanValue();
+                int left = settleTargetLeft(leftEdge, xvel, offset2, releasedChild.getWidth(), this.host.getWidth());
                 ((Boolean) this.dragHelper.invoke(75817, Integer.valueOf(left), Integer.valueOf(releasedChild.getTop()))).booleanValue();
                 this.host.invalidate();
                 break;
@@ -211,6 +181,54 @@
         return result;
     }
 
+    /**
+     * Left position a closed drawer peeks to. On the left edge it is trackingSize px past
+     * -childWidth: for a drawer of width 300 and tracking size 20 the target is -300 + 20 = -280,
+     * so a drawer resting at -300 slides 20 px into view. On the right edge it is
+     * hostWidth - trackingSize.
+     */
+    static int peekTargetLeft(boolean leftEdge, int childWidth, int trackingSize, int hostWidth) {
+        return leftEdge ? -childWidth + trackingSize : hostWidth - trackingSize;
+    }
+
+    /**
+     * Keeps a proposed left in [-childWidth, 0] on the left edge: with width 300, left 50 gives 0
+     * and left -400 gives -300. On the right edge left is kept in [hostWidth - childWidth,
+     * hostWidth].
+     */
+    static int clampLeft(boolean leftEdge, int left, int childWidth, int hostWidth) {
+        if (leftEdge) {
+            return Math.max(-childWidth, Math.min(left, 0));
+        }
+        return Math.max(hostWidth - childWidth, Math.min(left, hostWidth));
+    }
+
+    /**
+     * Visible fraction of a drawer at the given left. A left drawer of width 300 at left -150
+     * gives (-150 + 300) / 300 = 0.5. A right drawer of width 300 in a 1000-wide host at left 850
+     * gives (1000 - 850) / 300 = 0.5.
+     */
+    static float openFraction(boolean leftEdge, int left, int childWidth, int hostWidth) {
+        return leftEdge ? ((float) (left + childWidth)) / ((float) childWidth) : ((float) (hostWidth - left)) / ((float) childWidth);
+    }
+
+    /**
+     * Left position a released drawer settles at. The drawer opens on a fling toward the open
+     * side, or with zero velocity when over half shown; otherwise it closes. For example, a left
+     * drawer with xvel 0 and offset 0.6 settles at 0, while offset 0.4 settles at -childWidth. A
+     * right drawer settles at hostWidth - childWidth when opening and at hostWidth when closing.
+     */
+    static int settleTargetLeft(boolean leftEdge, float xvel, float offset, int childWidth, int hostWidth) {
+        if (leftEdge) {
+            return (xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)) ? 0 : -childWidth;
+        }
+        int left = hostWidth;
+        if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
+            left -= childWidth;
+        }
+        return left;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatch43(opcode, args);
